The icon button can only take its icon from the layout. A screen that swaps the icon later must reach into the binding and cast, and the new drawable keeps its own colours until the button is next enabled or disabled. Callers should be able to set an icon from a drawable or a resource at any time, or remove it to leave only the label, and the icon should always match the current state. For that, `isEnabled` must report false on a disabled button, which must also ignore taps. Tinting one button's icon must not recolour other views.

Today the icon is chosen once, in the init block, through `setImageResource` on `binding.mainView` cast to `ImageView`. After that, the only code that tints it is `setWrappedDrawable`, which `setEnabled` calls. A caller who wants another icon later has to repeat the cast on the public `binding` and set the drawable there. Nothing tints that drawable until somebody calls `setEnabled` again, so a disabled button can show an icon in its own colours beside a label styled for the disabled state.

The button cannot simply tint a new icon by itself, because it does not know its own state. The `setEnabled` override changes `isClickable`, the tint, the background and the text colour, but never calls the superclass. The flag behind `isEnabled` therefore keeps its initial value, true, whatever was passed in. If I added an icon setter that read `isEnabled`, every icon would turn white. I could store the state in a separate field, but then `isEnabled` would still give callers the wrong answer. Calling `super.setEnabled(enabled)` first gives the class and its callers one reliable value.

That call has an effect on taps that callers may notice. `setOnClickListener` makes a non-clickable view clickable again. A button disabled in its layout, which gets its listener afterwards, can therefore respond to taps today, because `isClickable` is the only thing holding them back. Once the view itself is disabled, the framework does not fire the listener on a touch. This relies on `binding.root` being the button itself, which is probably so, since inflating with `this` and `true` returns `this`. A drawable that selects on the enabled state would now also see the disabled state, so the button's background resources are worth a quick check.

For the feature itself I choose a nullable `icon` property, with `setIconResource` on top of it for resource ids. Both go through the same setter, so the image, the visibility and the tint cannot drift apart. Null means a button with only its label: the image view becomes `GONE`, so it takes no space, and a later icon makes it `VISIBLE` again. The init block keeps its direct `setImageResource` call, because `isEnabled` is assigned right after it and applies the tint. A layout without the icon attribute keeps whatever drawable it has now.

Tinting has to change in two ways. First, there may now be no drawable, so `tintIcon` returns early in that case instead of passing null to `DrawableTints.setTint`. Second, drawables loaded from the same resource can share their state, and a tint set on one can reach the others. That matters more once callers hand over drawables of their own, so I call `mutate()` before tinting. The two colours stay as they are, `Color.WHITE` when enabled and `R.color.gray_20` when disabled.

Take a button on which `setEnabled(false)` has been called. Under the present code `isEnabled` still returns true, and a drawable set through `binding.mainView` appears untinted. With the new code `isEnabled` returns false, and assigning the same drawable to `icon` tints it `gray_20` at once. If `icon` is then set to null and the button is enabled, `tintIcon` finds no drawable and returns, while `setEnabled` carries on to the enabled background and the white label.

Tests should pin down that `isEnabled` follows both values passed to `setEnabled`, and that an icon assigned while the button is disabled gets the disabled tint and turns white on enabling. They should also cover removing and restoring the icon, including the visibility of the image view and a state change while no icon is set. One more case should disable the button, attach a click listener afterwards, send a touch and check that the listener does not run. Finally, two buttons with the same icon resource and opposite states should keep their own tints.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,31 +27,52 @@
     val binding: ViewPairBinding =
         ViewPairBinding.bind(LayoutInflater.from(context).inflate(R.layout.el_icon_button, this, true))
 
+    private val iconView = binding.mainView as ImageView
+
+    /**
+     * The icon, or null for a button that shows only its label. A new icon takes the tint of the
+     * current enabled state.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) GONE else VISIBLE
+            tintIcon(isEnabled)
+        }
+
+    /** Same as setting [icon], for a drawable resource. */
+    fun setIconResource(resId: Int) {
+        icon = context.getDrawable(resId)
+    }
+
     init {
         val ta =
             context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CustomMainButtonIcon, 0, 0)
         binding.textView.text = ta.getString(2)
         ta.getResourceId(0, -1).takeIf { it != -1 }
-            ?.let { (binding.mainView as ImageView).setImageResource(it) }
+            ?.let { iconView.setImageResource(it) }
         // Set after the icon, so the tint applied in setEnabled lands on the attribute's drawable
         // rather than the layout's.
         isEnabled = ta.getBoolean(1, true)
         ta.recycle()
     }
 
-    private fun setWrappedDrawable(enabled: Boolean) {
-        // Tints the drawable already shown and sets it again so the ImageView picks up the new
-        // tint.
-        val wrappedDrawable = (binding.mainView as ImageView).drawable
+    private fun tintIcon(enabled: Boolean) {
+        // Tints the drawable already shown, if any, and sets it again so the ImageView picks up
+        // the new tint. Mutated first, so the tint stays off other views using the same resource.
+        val drawable = iconView.drawable?.mutate() ?: return
         DrawableTints.setTint(
-            wrappedDrawable, if (enabled) Color.WHITE else resources.getColor(R.color.gray_20, null)
+            drawable, if (enabled) Color.WHITE else resources.getColor(R.color.gray_20, null)
         )
-        (binding.mainView as ImageView).setImageDrawable(wrappedDrawable)
+        iconView.setImageDrawable(drawable)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Keeps isEnabled in step with the look; the icon setter reads it to pick the tint.
+        super.setEnabled(enabled)
         binding.root.isClickable = enabled
-        setWrappedDrawable(enabled)
+        tintIcon(enabled)
         if (enabled) {
             binding.root.setBackgroundResource(R.drawable.background_button_main_rd)
             binding.textView.setTextColor(Color.WHITE)
